A stored retail shift notification whose shift id is not a well-formed UUID makes the mapping throw, whereas one with no href simply gives no action. Such a notification should also give no action, so one bad record cannot break the code handling it.

For a retail shift notification, the mapping needs a store href and a shift href and gives null when either is missing. The shift id gets no such treatment. It goes straight into UUID.fromString while the Id is being built, and that call throws IllegalArgumentException on text it cannot parse. So a notification that merely cannot be opened raises an exception from a function whose return type already has a way to say that nothing can be opened. The comment in the branch describes the throw, but a caller has no reason to expect it from a nullable result.

I want the malformed id to end up where a missing href does. I parse the id before the decision, turn IllegalArgumentException into null, and let the existing condition cover both shiftHref and the parsed value. I catch only that exception because it is the one UUID.fromString raises for bad text; a wider catch could hide unrelated faults. Another option is to open the store without its shift, but the branch already refuses to do that when the shift href is absent, and a half-filled action for a bad id would be inconsistent. Substituting a random UUID would be worse, as it would point at a shift that does not exist.

Take a notification with both hrefs present and the shift id "abc". Today UUID.fromString("abc") throws and no result comes back; afterwards the parsed id is null and so is the result. With "123e4567-e89b-12d3-a456-426614174000" the same UUID reaches msId before and after, and the action is built with the same values. An empty id behaves like "abc". If the shift href is missing, the result is null whatever the id holds, as now.

Tests should pin down the malformed id, the empty id, the missing shift href combined with a bad id, and a valid id arriving in msId. The branch comment and the file's opening description both need to state the new rule.

@@ -5,7 +5,7 @@
  * which can only yield a purpose list. The model path matches the notification subclass and builds
  * the matching action, using OPEN as the action type and the hash of the model id as the
  * notification id. Both paths return null when a required reference is missing or the type has no
- * mapping.
+ * mapping. The model path also returns null when a retail shift id is not a valid UUID.
  */
 package com.evdano.moysklad.mobile.common.navigation
 
@@ -144,10 +144,15 @@
             // null.
             val storeHref = notificationModel.retailStore.href ?: return null
             val shiftHref = notificationModel.retailShift.href
-            return if (shiftHref == null) null else {
-                // Both the store href and the shift href are required. UUID.fromString throws
-                // IllegalArgumentException when the shift id is not a valid UUID, so a malformed
-                // id raises an exception instead of returning null.
+            // UUID.fromString throws IllegalArgumentException when the shift id is not a valid
+            // UUID, and such a shift cannot be opened any more than one without an href.
+            val shiftId = try {
+                UUID.fromString(notificationModel.retailShift.id)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return if (shiftHref == null || shiftId == null) null else {
+                // The store href, the shift href and a valid shift id are all required.
                 RetailStoreRouterAction(
                     notificationId = notificationModel.id.hashCode(),
                     actionType = PlatformActionType.OPEN.toString(),
@@ -157,7 +162,7 @@
                     retailShiftId = Id(
                         type = EntityType.RETAIL_SHIFT,
                         href = shiftHref,
-                        msId = UUID.fromString(notificationModel.retailShift.id)
+                        msId = shiftId
                     )
                 )
             }
